Typing or pasting a number that is too large into either of the two inputs on an exercise card crashes the screen. Ten digits can be enough: 2147483648 throws as soon as its last digit arrives. Text that is not a whole number fails the same way. Such input should not be accepted. The field should go back to the last value that was valid, and the stored entry should keep that same value, so that what the user sees and what gets read back agree. Clearing a field must still mean 0, and ordinary numbers must behave as they do now.

Both inputs write to their entity on every keystroke. Each `onTextChanged` handles the empty string by storing 0 and passes anything else to `Integer.parseInt(s.toString())`. That call throws `NumberFormatException` for any string that is not a decimal integer in the int range, and nothing around it catches the exception. It is thrown from a text callback while the user is typing, so it takes the screen down.

The easiest way to reach it is length. Say the first field holds 214748364. `parseInt` accepts that and `gradeOne` is 214748364. If the user types another 8, the text becomes 2147483648, one more than an int can hold, and the present code throws. If they type 7 instead, the text is 2147483647, which still fits and is stored. A long digit string pasted in one go fails without any valid step in between.

The layout may restrict the inputs to digits or cap their length. That would still have to be checked, but I don't want the adapter to depend on it. A digits-only field does nothing about the range, and a cap of ten characters still lets 2147483648 through. The code that turns text into an int is the right place to decide what happens when it can't.

Catching the exception and ignoring it is not enough. The entity would keep 214748364 while the field showed 2147483648, and since the caller reads the edited values back from the same list, the user would submit a number other than the one on screen. Clamping to the largest int has the same flaw unless the text is rewritten too, and it would store a figure nobody typed. So the rule I want is that unusable text is undone and field and entity stay in step.

An input filter on the two fields is the other obvious route, because it could refuse the characters before they land. I decided against it. Setting filters replaces whatever the layout has already configured unless they are merged carefully. A filter also sees the proposed text before later filters have cleaned it, so a paste that is trimmed to plain digits today might be refused outright. A watcher sees the text that actually ended up in the field, which is exactly what has to be parsed, and both watchers are already in place.

The work splits across two callbacks. `onTextChanged` parses the text and writes to the entity only when there is a usable number. `afterTextChanged`, which is empty today, is where the platform allows the text to be modified, so that is where unusable text gets replaced. The replacement comes from the entity itself: `onTextChanged` has just left it alone, so it still holds the last accepted value, and I need no extra field in the holder to remember it.

Replacing the text inside `afterTextChanged` fires the watcher again, so I need to be sure it settles. The replacement is either an int written out in decimal or the empty string, and both parse. The nested pass therefore stores the value the entity already has, finds nothing to undo and stops. With the new lines, typing 8 after 214748364 briefly yields 2147483648, the entity stays at 214748364, and the field returns to 214748364.

Zero needs care because it is displayed as an empty field. When the stored value is 0 and someone pastes 99999999999, the field should become empty again so that the hint returns, not show a literal 0. The rule that turns a grade into text is currently written out in each `setText` call, and the undo needs the same rule, so I put it in one small private helper used by all four places. The parsing, including empty meaning 0, goes into a second helper so the two inputs cannot drift apart.

A few smaller effects follow. Leading zeros still parse, so 0030 stores 30 and stays on screen as typed; the field comes back as 30 if the next input is rejected or the row is bound again. A lone minus sign, if the field allows one at all, is now undone where it used to throw, which means a negative number can't be typed starting from its sign. That seems acceptable for an exercise entry. The cursor position after an undo is worth checking on a device, since the whole text is replaced.

A test should bind a row, then drive each input separately. It should pin that 30 is stored as 30, that clearing stores 0, that 2147483647 is accepted, and that 2147483648 leaves both the entity and the field at the previous value. It should repeat the rejected case from a stored 0 and expect an empty field. Running it on both inputs matters, because each watcher names its own getter and setter and a mix-up between `gradeOne` and `gradeTwo` would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * Because holders are recycled, each bind detaches the old listeners, sets the values, and only
  * then attaches new listeners tied to the current position. The holder keeps its watchers so the
  * next bind can remove them, and the caller reads the edited values back from the same list.
+ * Text that is not a whole number in the int range is undone, so that the input and the entity
+ * both keep the last valid value.
  */
 package app.adapter;
 
@@ -122,7 +124,7 @@
         pViewHolder.valueView2.removeTextChangedListener(pViewHolder.watcher2);
         // Zero is shown as an empty field so that the hint appears. For example, gradeOne 0 shows
         // the hint and 30 shows "30".
-        pViewHolder.valueView1.setText(entity.getGradeOne() == 0 ? "" : entity.getGradeOne() + "");
+        pViewHolder.valueView1.setText(gradeText(entity.getGradeOne()));
         // The new watcher is stored in the holder so the next bind can remove it.
         pViewHolder.valueView1.addTextChangedListener(pViewHolder.watcher1 = new TextWatcher() {
             @Override
@@ -131,20 +133,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field stores 0, which matches how zero is displayed; any other text
-                // is stored through Integer.parseInt.
-                if (TextUtils.isEmpty(s)) {
-                    ((SelfSportEntity) entities.get(position)).setGradeOne(0);
-                    return;
-                }
-                ((SelfSportEntity) entities.get(position)).setGradeOne(Integer.parseInt(s.toString()));
+                // Clearing the field stores 0, which matches how zero is displayed. Text that is
+                // not a valid grade leaves the entity alone and is undone in afterTextChanged.
+                Integer grade = parseGrade(s);
+                if (grade != null) {
+                    ((SelfSportEntity) entities.get(position)).setGradeOne(grade);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        pViewHolder.valueView2.setText(entity.getGradeTwo() == 0 ? "" : entity.getGradeTwo() + "");
+                // The entity still holds the last valid grade. Putting it back fires this watcher
+                // once more, with text that parses.
+                if (parseGrade(s) == null) {
+                    s.replace(0, s.length(), gradeText(((SelfSportEntity) entities.get(position)).getGradeOne()));
+                }
+            }
+        });
+        pViewHolder.valueView2.setText(gradeText(entity.getGradeTwo()));
         // Uses the same remove, set and attach order as the first input, but writes gradeTwo.
         pViewHolder.valueView2.addTextChangedListener(pViewHolder.watcher2 = new TextWatcher() {
             @Override
@@ -153,15 +159,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ((SelfSportEntity) entities.get(position)).setGradeTwo(0);
-                    return;
-                }
-                ((SelfSportEntity) entities.get(position)).setGradeTwo(Integer.parseInt(s.toString()));
+                Integer grade = parseGrade(s);
+                if (grade != null) {
+                    ((SelfSportEntity) entities.get(position)).setGradeTwo(grade);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (parseGrade(s) == null) {
+                    s.replace(0, s.length(), gradeText(((SelfSportEntity) entities.get(position)).getGradeTwo()));
+                }
             }
         });
         // Tapping the card toggles the checkbox. The checkbox listener attached below also fires
@@ -186,6 +194,28 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Reads the text of an input as a grade. Empty text counts as 0; null means that the text is
+     * not a whole number in the int range.
+     */
+    private static Integer parseGrade(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text an input shows for a grade; 0 gives an empty field so that the hint appears.
+     */
+    private static String gradeText(int grade) {
+        return grade == 0 ? "" : grade + "";
     }
 
     public class SportViewHolder extends RecyclerView.ViewHolder {
